The pay request and the status query each spell out the whole signed-POST sequence by hand, and each lists its fields once for signing and again for sending. Nothing keeps the two lists in step. In the pay request the user ID is even read from preferences twice, so the sign can cover a different value from the one sent. Each request should send exactly the values it signed, and the signing and sending rules should exist only once. Callers, request contents, listener results and the loading dialog behaviour should stay as they are.

Both public functions do the same job in the same order. They fill a TreeMap with the fields to sign, build an HttpParams with those fields again, add the result of Utils.createSign under "sign", and call okGoPost with an anonymous OnResponseCallback. The differences between them are small: the URL, the set of signed fields, the extra payType on the pay request, and whether loadingDialog is shown and cancelled.

The real weakness is that the signed fields are listed twice. A field added to treeMap but forgotten in params, or the other way round, compiles without complaint and produces a request whose sign does not match its contents. The same happens if a key is misspelled in one of the two lists. Nothing in the code ties the lists together, so only careful reading keeps them equal.

In postGoPay the duplication already has a concrete gap. PreferenceUtil.getUserId() is called once for treeMap and again for params, and the existing comment admits that the two values match only if both reads agree. Normally they do, but the function has no reason to depend on that when the value it signed is already in the map.

I will therefore treat the signed map as the only source of the signed fields. One private function, postSigned, takes the URL, that map, a second map of fields that are sent without being signed, and a flag for the loading dialog. It copies the signed map into HttpParams, computes the sign from the same map, adds the unsigned fields and sends the request. Each public function is then left to say which fields it has and which of them are signed.

A narrower fix would be to store the user ID in a local variable and use it in both places. That closes the double read but leaves the two parallel lists and the two nearly identical callbacks, so the next field could drift in just the same way. Moving the logic into the base class is another possibility, and other classes probably follow a similar pattern. However, that would settle a convention for code whose needs I would have to check first, so a private function here is the right scope.

The unsigned map deserves its own parameter. Today payType is sent but is not part of treeMap, so the sign does not cover it. The server presumably verifies the sign over the three fields it gets now, and signing payType as well could make it reject payments. If everything went through a single map, that distinction would disappear silently. With two maps it is visible at the call, and the comment about payType stays beside it.

I also want to preserve the order in which parameters are added. The pay request currently adds orderCode, orderId, userId, sign and then payType. A TreeMap iterates in ascending key order, which gives orderCode, orderId, userId, so copying it first, then adding the sign, then the unsigned fields yields the same sequence. Copying the map before calling createSign also keeps the present order of work, in which the signed fields are already in params by the time the sign is computed.

Take postGoPay("A1", "7", "1") with a stored user ID of "u5". The present lines sign orderCode=A1, orderId=7, userId=u5 and send those three values, the sign and payType=1. The new lines sign and send exactly the same. Now suppose the stored ID becomes "u6" between the two reads. The present lines sign userId=u5 but send userId=u6, whereas the new lines read the ID once, so both the signed and the sent value are u5.

For postFindSubscribeStatus("A1") the signed map holds only orderCode=A1 and the unsigned map is empty. The request therefore carries orderCode=A1 and its sign, as it does today. The flag is false, so onResponseStart and onResponseComplete do nothing for this query, just as their empty bodies do now. For the pay request the flag is true, and the same two callbacks show and cancel loadingDialog.

The callback can be shared because its success and error branches are already identical in both functions. Success forwards url, resultStr and -1 to the listener, and an error forwards url and errMsg. The remark that a listener must tell replies apart by url still matters, so it moves to the shared callback. I call the new function's parameter requestUrl so that the callbacks' own url parameter does not shadow it, and those callbacks keep forwarding the url they are given.

Both public signatures stay unchanged. SubscribeWebViewActivity passes itself as the listener, queries with an order code and pays with "1" as the payType, and all of those calls compile and behave as before. The header comment does need new wording, because the signing and sending steps now belong to postSigned rather than to each request. No import changes are needed, since HttpParams, SortedMap, TreeMap and the rest are all still used.

A test should capture what reaches okGoPost for each function and pin the keys, their values and their order. It should also make PreferenceUtil.getUserId() return different values on successive calls, and check that the userId sent equals the one given to createSign. Two further checks are worthwhile: payType must never appear in the map passed to createSign, and the loading dialog must be touched by the pay request only. PreferenceUtil, Utils and OkGoServer are reached statically, so such a test probably needs a mocking tool that can replace static calls.

@@ -1,9 +1,9 @@
 /*
  * Sends two signed POST requests for an appointment order: one pays it and one queries its status.
- * Each reply or error goes to the OnRequestUIListener given at construction. Each request first
- * puts the signed fields into a TreeMap and passes it to Utils.createSign. It then sends the same
- * values plus the sign in HttpParams through OkGoServer. Only the pay call shows and cancels
- * loadingDialog, and the lifecycle overrides do nothing.
+ * Each reply or error goes to the OnRequestUIListener given at construction. Each request puts
+ * its signed fields into a TreeMap and hands it to postSigned, which sends exactly those values
+ * plus the sign from Utils.createSign in HttpParams through OkGoServer. Only the pay call shows
+ * and cancels loadingDialog, and the lifecycle overrides do nothing.
  */
 package com.sc.zydj_buy.ui.webview
 
@@ -35,26 +35,51 @@
         // A TreeMap iterates its keys in ascending order, so createSign receives orderCode,
         // orderId and userId in that order whatever order they were inserted in.
         val treeMap: SortedMap<String, String> = TreeMap()
+        treeMap["orderCode"] = orderCode//处方单号或病历单号
+        treeMap["orderId"] = orderId//处方订单ID或病历订单ID
+        treeMap["userId"] = PreferenceUtil.getUserId()
+        // payType is sent but is not in treeMap, so the sign does not cover it.
+        postSigned(Urls.postGoAppointmentPay, treeMap, mapOf("payType" to payType), true)
+    }
+
+    /**
+     * 查询预约诊订单当前状态
+     * orderCode	是	病历单号/处方单号
+     */
+    fun postFindSubscribeStatus(orderCode: String) {
+        val treeMap: SortedMap<String, String> = TreeMap()
         treeMap["orderCode"] = orderCode
-        treeMap["orderId"] = orderId
-        treeMap["userId"] = PreferenceUtil.getUserId()
+        postSigned(Urls.postFindSubscribeStatus, treeMap, emptyMap(), false)
+    }
+
+    /**
+     * Posts signedFields, the sign computed from them, and unsignedFields to requestUrl.
+     * showLoading says whether loadingDialog is shown until the request completes.
+     */
+    private fun postSigned(
+        requestUrl: String,
+        signedFields: SortedMap<String, String>,
+        unsignedFields: Map<String, String>,
+        showLoading: Boolean
+    ) {
         val params = HttpParams()
-        params.put("orderCode", orderCode)//处方单号或病历单号
-        params.put("orderId", orderId)//处方订单ID或病历订单ID
-        // userId is read from preferences again here rather than taken from treeMap, so the sent
-        // value equals the signed one only if both reads agree.
-        params.put("userId", PreferenceUtil.getUserId())
-        params.put("sign", Utils.createSign(treeMap))
-        // payType is sent but is not in treeMap, so the sign does not cover it.
-        params.put("payType", payType)
-        OkGoServer.getInstance().okGoPost(context, Urls.postGoAppointmentPay, params, object :
+        for ((key, value) in signedFields) {
+            params.put(key, value)
+        }
+        params.put("sign", Utils.createSign(signedFields))
+        for ((key, value) in unsignedFields) {
+            params.put(key, value)
+        }
+        OkGoServer.getInstance().okGoPost(context, requestUrl, params, object :
             OnResponseCallback {
             override fun onResponseStart() {
-                loadingDialog?.show()
+                if (showLoading) {
+                    loadingDialog?.show()
+                }
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
-                // Both requests pass -1 here, so a listener has to tell the two replies apart by
+                // Every request passes -1 here, so a listener has to tell the replies apart by
                 // url.
                 onRequestUIListener.onRequestUISuccess(url, resultStr, -1)
             }
@@ -64,35 +89,10 @@
             }
 
             override fun onResponseComplete() {
-                loadingDialog?.cancel()
+                if (showLoading) {
+                    loadingDialog?.cancel()
+                }
             }
-
-        })
-    }
-
-    /**
-     * 查询预约诊订单当前状态
-     * orderCode	是	病历单号/处方单号
-     */
-    fun postFindSubscribeStatus(orderCode: String) {
-        val treeMap: SortedMap<String, String> = TreeMap()
-        treeMap["orderCode"] = orderCode
-        val params = HttpParams()
-        params.put("orderCode", orderCode)
-        params.put("sign", Utils.createSign(treeMap))
-        OkGoServer.getInstance().okGoPost(context, Urls.postFindSubscribeStatus, params, object :
-            OnResponseCallback {
-            override fun onResponseStart() {}
-
-            override fun onResponseSuccess(url: String?, resultStr: String?) {
-                onRequestUIListener.onRequestUISuccess(url, resultStr, -1)
-            }
-
-            override fun onResponseError(url: String?, errMsg: String?) {
-                onRequestUIListener.onRequestUIError(url, errMsg)
-            }
-
-            override fun onResponseComplete() {}
 
         })
     }
